On the vote result screen, the tap handling for the previous vote and for the next vote is the same code written twice, and the two copies differ only in which neighbouring vote they follow. A later change to how the screen moves between votes could easily reach one direction and miss the other. Keep that behaviour in one place, with taps working exactly as they do today.

In setupClickListeners, two loops run over groupPrev.referencedIds and groupNext.referencedIds and attach a guarded click listener to each view. Both listeners do the same thing: they read an id from viewModel.voteResult.value, and if it is not null, they assign it to voteId and call refreshVoteResult. The only real difference is lastVoteActivity in one and nextVoteActivity in the other. The order of assigning voteId before refreshing matters, because refreshVoteResult passes voteId to loadVoteResult. Today that order is written out twice, and only the first copy has a comment explaining why voteId is overwritten.

I want the loop, the null check, the assignment and the refresh in one private function, with each direction supplying only its set of view ids and its way of finding the neighbour. The function takes the neighbour id as a lambda, not as a value. setupClickListeners runs once to register listeners, so an id read at that point would probably be null, and it would in any case go stale after the first move to another vote. Calling the lambda inside the click listener keeps the read at tap time, as both present listeners do.

For the first parameter I pass the IntArray from referencedIds instead of the group view itself. The loop needs nothing else from the group, and this way the function needs no additional import. A boolean flag for the direction would also work, but it would put a branch inside the shared code, whereas the lambda keeps the choice of lastVoteActivity or nextVoteActivity at the call site. I place the function right after refreshVoteResult, since it is the tap-driven route to that call.

Suppose the screen is opened with vote_id 951, as an existing test does, and the loaded result has a lastVoteActivity with id 950 and a null nextVoteActivity. Under the present lines, a tap on a previous view sets voteId to 950 and refreshes, while a tap on a next view finds null and leaves voteId at 951 with no reload. Under the new lines, the first lambda returns 950 and the shared listener makes the same assignment and refresh. The second lambda returns null, so the let block is skipped and voteId stays at 951. If no result has arrived yet, value is null, both lambdas return null, and taps do nothing, as now.

The lambda's return type is Int?, which fits because the same id is already assigned to voteId after a null check. ClickGuard.setGuardedClickListener is still called once per referenced view, so the guarding of taps does not change. A test should pin down that a tap in each direction requests the matching neighbour's id, that a missing neighbour triggers no load, and that after moving to a second vote the next tap uses that vote's neighbours and not those of the first.

@@ -194,6 +194,23 @@
         showLoading()
         binding?.scrollView?.scrollTo(0, 0)
         viewModel.loadVoteResult(voteId)
+    }
+
+    /**
+     * Makes a tap on any of the given views show a neighbouring vote. neighbourId is called at tap
+     * time, so it follows whichever vote is shown; a null id makes the tap do nothing.
+     */
+    private fun setNeighbourClickListeners(viewIds: IntArray, neighbourId: () -> Int?) {
+        for (id in viewIds) {
+            ClickGuard.setGuardedClickListener(findViewById(id)) {
+                neighbourId()?.let {
+                    // Overwriting voteId makes later reloads, including the one in onResume,
+                    // fetch this neighbour.
+                    voteId = it
+                    refreshVoteResult()
+                }
+            }
+        }
     }
 
     override fun initObservers() {
@@ -277,26 +294,11 @@
             ClickGuard.setGuardedClickListener(imgShare) {
                 showShareDialog()
             }
-            // Each view referenced by the constraint group gets a handler. The handler reads the
-            // latest result when tapped, so it always follows whichever vote is shown, and does
-            // nothing if that vote has no neighbour id.
-            for (id in groupPrev.referencedIds) {
-                ClickGuard.setGuardedClickListener(findViewById(id)) {
-                    viewModel.voteResult.value?.lastVoteActivity?.id?.let {
-                        // Overwriting voteId makes later reloads, including the one in onResume,
-                        // fetch this neighbour.
-                        voteId = it
-                        refreshVoteResult()
-                    }
-                }
-            }
-            for (id in groupNext.referencedIds) {
-                ClickGuard.setGuardedClickListener(findViewById(id)) {
-                    viewModel.voteResult.value?.nextVoteActivity?.id?.let {
-                        voteId = it
-                        refreshVoteResult()
-                    }
-                }
+            setNeighbourClickListeners(groupPrev.referencedIds) {
+                viewModel.voteResult.value?.lastVoteActivity?.id
+            }
+            setNeighbourClickListeners(groupNext.referencedIds) {
+                viewModel.voteResult.value?.nextVoteActivity?.id
             }
         }
     }
